Tapping the button on a coupon that cannot be claimed does nothing at all, so the tap looks broken. When a coach's coupon has run out, has expired, was already claimed by the user or is no longer valid, a tap should show a short message giving that reason. A status with no known meaning stays silent, and claiming, login and click tracking keep working as they do.

The click handler on a card's button has one real branch, `item.getStatus() ==1`. Any other status falls past it to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the handler ends. The tap is counted, but the user gets no response. The listener is attached to the button whatever the status is, so the tap already arrives in the right place; what is missing is an answer for the other statuses.

I give that `if` an `else` that passes the status to a small private method, which picks a message and shows it with `ToastUtils.showShort`, the call this class already uses to report a successful claim. Disabling the button for unclaimable coupons would be shorter, but it would leave the user just as uninformed and would also lose the analytics report for those taps. Returning early at the top of the handler would need a third `trackViewOnClick` call, whereas with an `else` the handler still flows into the one at the bottom. The message choice sits in its own method because the handler is already deeply nested.

Take a coupon with status 3. At present the condition is false, the tap is tracked and the screen does not change. With the new branch the user sees "该优惠券已过期", and the tap is then tracked once, as before. Status 2 says the coupon has been fully claimed, 4 says the user already has it, and 5 says it is no longer valid. For status 1 nothing changes: a logged-in user goes on to the claim request and a logged-out one to the login screen. A status such as 9 reaches the `default` case and stays silent, since a made-up reason would be worse than none.

I leave the double-tap guard out of the new branch on purpose. `ClickUtils.isFastDoubleClick()` takes no argument, so its time window is probably shared by every button. If a tap on an expired coupon went through it, a quick tap on the claimable card next to it could be dropped. The price is that fast repeated taps may show the same message more than once, which is harmless. The new branch also needs no login check, because the reason comes from data the card already holds and no request is sent. `CoachDetailActivity` registers itself as the `ReceiveCallBack`; that callback must still run only after a real claim, so the new branch does not touch it.

The comment above the condition says that only status 1 acts on a tap. That stops being true, so it should speak of claiming instead. A test should bind cards with statuses 2 to 5, tap each button, and check that the matching message appears, that no claim request goes out, that the callback does not run and that the click is tracked once. It should also pin that an unknown status shows nothing and that status 1 shows none of these reasons.

@@ -122,7 +122,7 @@
             public void onClick(View v)
             {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Only status 1 acts on a tap, using the status read when the card was bound; a
+                // Only status 1 can be claimed, using the status read when the card was bound; a
                 // successful claim leaves item unchanged and leaves any refresh to the
                 // ReceiveCallBack.
                 if(item.getStatus() ==1){//可以领取
@@ -171,10 +171,38 @@
                         RouterHelper.goToLogin(getContext(),this.getClass().getName());
                     }
                 }
+                else {
+                    // No request is sent here, so neither the login check nor the double-tap guard
+                    // is needed.
+                    showUnavailableTip(item.getStatus());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a coupon cannot be claimed. The status values are the ones bindView uses;
+     * a status without a known reason shows nothing.
+     */
+    private void showUnavailableTip(int status){
+        switch (status){
+            case 2:
+                ToastUtils.showShort("该优惠券已被领完");
+                break;
+            case 3:
+                ToastUtils.showShort("该优惠券已过期");
+                break;
+            case 4:
+                ToastUtils.showShort("您已领取过该优惠券");
+                break;
+            case 5:
+                ToastUtils.showShort("该优惠券已失效");
+                break;
+            default:
+                break;
+        }
     }
 
     public void setData(CoachCouponInfoBean bean){
